The TCP communicator always connects to whichever GNSS resource turns up first. On a device with several GNSS modules, or one module offering several GNSS resources, the application cannot say which one it wants, so it may read positions from the wrong receiver without noticing. Let the application choose the resource by its advertised name before connecting, and read that choice back. When a name is chosen and no ready module offers it in time, connecting should fail, with a warning in the log, and never settle for another receiver. Without a choice, everything behaves as it does today.

Selection today is first come, first served, at two levels. In statusChanged, a ready bay is examined only while foundEMPowerGNSS is still null, and the first one for which findGnss returns something wins. Inside findGnss, the loop goes through the numbered resources in order and picks the first with Type 1, State 1, a Name key and a Uri. Neither level takes any input from the application, so the outcome depends on callback order and on how a module numbers its resources.

The awkward part is that the name is already there. findGnss insists that the Name key exists, through containsKey, but never looks at its value. So the code refuses a nameless resource and then throws away the one property a person would use to tell two receivers apart. That makes the name the natural handle for a choice, and the check next to containsKey the natural place to apply it.

I consider letting the application pick a bay index instead, since statusChanged receives moduleBayIndex. That is weaker: it cannot separate two resources offered by one module, and it ties the choice to where a module is plugged in. Filtering on the Uri would be exact, but it asks the application to know in advance the very thing the search exists to discover. The name covers both levels with one comparison.

The choice lives in a new field, gnssResourceName, with a setter and a getter beside setPort. Null means no preference, and the setter turns an empty string into null too, because a blank settings field should mean "any" and not a resource with an empty name. I make the field volatile: the status callbacks probably arrive on a different thread from the one that configures the communicator, and the search needs to see the current value. findGnss is static, so it receives the name as a second argument and stays dependent on its parameters alone.

Take a ready module with Class gnss, a non-empty Product, Resources=2, both resources with Type 1 and State 1 and a Uri, the first named "primary" and the second "backup". The present lines return the Uri of Resource.1 whatever the application would like. With "backup" requested, the new check skips Resource.1, because "backup" does not equal "primary", and goes on to Resource.2, whose Uri is returned. With nothing requested, wantedName is null, the new condition is false at once, and Resource.1 is returned as before.

Now take two modules, each with one such resource, where the one named "primary" reports ready first and "backup" is wanted. Today the first callback stores its Uri and releases the semaphore, and the second callback is ignored. With the filter, findGnss yields null for the first module, so statusChanged neither stores anything nor releases the permit. foundEMPowerGNSS is still null when the second module reports, and that one is accepted. The existing handling of a null result already gives the behaviour I need, so the callback itself only has to pass the name along.

If no module carries the name, nothing is released on its behalf, the timed acquire of 3000 milliseconds runs out, and the null check returns false. I deliberately add no fallback to some other resource: an application that names a receiver wants that one, and a quiet substitution is exactly the problem being solved. A bare false would be hard to tell apart from having no GNSS module at all, though, so I log a warning containing the requested name when one was set. Without a requested name that branch stays silent, as now.

The comparison is exact, case included. Class is matched in any case, but that is a fixed keyword, whereas a resource name is an identifier chosen elsewhere, and two names differing only in case should remain distinguishable. Calling equals on the wanted name also copes with a Name key that maps to null: with a request it simply does not match, and without one it still passes containsKey as it does today. If two modules advertise the same name, the first ready one wins, which is the old rule applied to a smaller set.

The comment above findGnss has to mention the extra condition, otherwise its description of which resource is returned would be incomplete. The setter's comment should say that the name is to be set before connecting and that changing it later leaves an open connection alone. One thing still has to be checked on a device: whether a second attempt with a different name, straight after a failed one, gets fresh status callbacks, or whether the application should disconnect in between.

A test should pin down four things by feeding property maps through statusChanged with a stand-in module manager: no name picks the first eligible resource, a name picks the matching one even when it comes second, an unknown name makes connect return false, and an empty string behaves like no name. A case where the named resource has State 0 is worth adding, since the name must narrow the existing conditions and never override them.

@@ -52,6 +52,11 @@
      * by statusChanged.
      */
     private String foundEMPowerGNSS = null;
+    /**
+     * Name of the GNSS resource to connect to, or null to take the first ready one. Volatile
+     * because the setter and the status callbacks may run on different threads.
+     */
+    private volatile String gnssResourceName = null;
     /**
      * connect overwrites host and port with the discovered address before connectSocket reads
      * them, so values from the setters are replaced on every successful search.
@@ -240,6 +245,28 @@
         tcpIpPort = port;
     }
 
+    /**
+     * Limits the search made by connect to the resource whose Name property equals the given
+     * name. The comparison is exact, including case. If no ready module offers that resource in
+     * time, connect returns false and does not fall back to another one.
+     * <p>
+     * Call this before connect; an open connection is not affected by a later change.
+     *
+     * @param name the resource name, or null or an empty string to accept the first ready GNSS
+     *             resource, which is the default
+     */
+    public void setGnssResourceName(String name) {
+        gnssResourceName = name == null || name.isEmpty() ? null : name;
+    }
+
+    /**
+     * @return the resource name that connect searches for, or null if any GNSS resource is
+     * accepted
+     */
+    public String getGnssResourceName() {
+        return gnssResourceName;
+    }
+
     @Override
     public void onModuleManagerConnected(ModuleManager moduleManager) {
         // Registers for status callbacks on every bay, delivered on the main looper; if the bay
@@ -276,7 +303,9 @@
         if (status.isReady() && foundEMPowerGNSS == null) {
             try {
                 HashMap<String, String> properties = moduleManager.getModuleProperties(moduleBayIndex);
-                String found = findGnss(properties);
+                // A bay without the requested resource yields null, so the search stays open for
+                // the next callback.
+                String found = findGnss(properties, gnssResourceName);
                 if (found != null) {
                     foundEMPowerGNSS = found;
                     waitForEMPower.release();
@@ -293,10 +322,11 @@
     /**
      * Accepts a map only when Class is gnss in any case, Product is non-empty and Resources is a
      * positive count. It then returns the Uri of the first resource whose Type and State are both
-     * 1 and that has a Name key. Resource keys are one-based, e.g. Resources=2 checks Resource.1.*
-     * and then Resource.2.*. A non-numeric count or any other exception yields null.
-     */
-    private static String findGnss(HashMap<String, String> connections) {
+     * 1 and that has a Name key. If wantedName is not null, the value of Name must also equal it.
+     * Resource keys are one-based, e.g. Resources=2 checks Resource.1.* and then Resource.2.*. A
+     * non-numeric count or any other exception yields null.
+     */
+    private static String findGnss(HashMap<String, String> connections, String wantedName) {
         String value;
         String root = "Class";
         try {
@@ -325,6 +355,9 @@
                     continue;
                 if (!connections.containsKey(root + "Name"))
                     continue;
+                // Without a requested name every named resource is acceptable.
+                if (wantedName != null && !wantedName.equals(connections.get(root + "Name")))
+                    continue;
                 if ((value = connections.get(root + "Uri")) == null)
                     continue;
 
@@ -351,8 +384,12 @@
             waitForEMPower.tryAcquire(3000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
         }
-        if (foundEMPowerGNSS == null)
+        if (foundEMPowerGNSS == null) {
+            // Tells a missing requested resource apart from having no GNSS module at all.
+            if (gnssResourceName != null)
+                Log.w("EMPowerTCPCommunicator", String.format("No ready GNSS resource named %s", gnssResourceName));
             return false;
+        }
 
         // "[" <IPv6 address literal> "]" ":" <port number>
         try {
